In the sign-up observer, the decision about which screen a routing value opens is tangled up with the act of showing it. Each of the four branches of `onChanged` makes its own call to add a fragment to `sign_up_container`, with the same container and the same transition arguments every time. Changing how sign-up screens are shown means four matching changes, and a missed one gives a single step a different transition. Choosing the screen and showing it should be separate, with the showing stated once. Every routing value must open what it opens today, and unknown values must still be ignored.

`onChanged` does two jobs at once. It works out which fragment belongs to the incoming value, and it puts that fragment on the activity. The second job is written out in full in every branch: `ViewUtilsKt.addFragmentWithTransition$default` with the activity, a fragment, `R.id.sign_up_container`, `false`, `null`, `0`, `0` and `56`. Only the fragment differs among the four calls, so the rest is one decision stored in four copies.

That matters because the tail of the call is hard to read. The bare numbers and the `null` say nothing about themselves, so a reader has to compare four long lines to be sure that they agree. If someone later wants another transition for sign-up, they have to alter each copy, and a forgotten one still compiles. The mapping from value to screen, which is the interesting part of this class, is hidden behind the repetition.

I want the method to choose first and show second. A private `fragmentFor` takes the value and returns the fragment, or null when the value means nothing here. `onChanged` asks it once and makes the single add call if it gets something back. The smaller alternative is a helper that wraps only the add call, with each branch calling it. That would cure the repeated arguments, but every branch would still have to remember to call it, and the choice would still be mixed with the effect. Returning the fragment makes a new branch either hand over a screen or not, with nothing else to get right.

Null is a reasonable answer for an unrecognised value. Today such a value matches none of the `instanceof` tests and the method simply ends. With the new shape it reaches the final `return null`, and the check in `onChanged` skips the add. A null value takes the same route, since `instanceof` is false for null. I do not want an exception or a default screen there, because ignoring the value is the present behaviour.

Order needs care in three places. The type tests are documented as first match wins, so I keep the chain and its comment as they stand and move them together into `fragmentFor`. The check on the activity has to stay ahead of everything else, so that a null activity still fails with the same `this$0` message even for a value that would be ignored. In the `RegistrationId` branch the null check on the id stays before the construction of `PartnerFlowFragment`, so a null id still throws before any fragment exists and nothing is added.

Two examples show that the outcome holds. For a `RegistrationId` whose `registrationId` is "42", the present code builds a `PartnerFlowFragment` with "42" under `REGISTRATION_ID` and adds it inside the nested branch. The new code builds the same fragment with the same bundle, returns it, and the one call adds it with the same arguments. For a plain string such as "other", the present code adds nothing. The new code gets null from `fragmentFor` and also adds nothing.

Some tidying follows from the split. The local copy of `externalPartner` in `onChanged` is no longer needed, because the `SignUpMarker` branch now reads the field of that name directly. The local `default_VALUE` is assigned from `SignUpActivity.DEFAULT_VALUE` and never read, so it has no place in a method this short. The `RegistrationId` test sits in an `if` nested inside an `else`, and it can join the chain as a plain `else if`. The header comment describes the repeated calls, so it has to describe the two steps instead.

The common return type is androidx `Fragment`, which needs an import. The three fragment classes are passed in the same argument position today, and two of them take their arguments through `setArguments`, so a shared `Fragment` parent is probably what the add function accepts. The compiler will settle that at once. `SignUpActivity` builds the observer with itself and the partner id and registers it on its view model's event, and nothing here asks anything new of it.

A test should pin the mapping and the effect. Each of the four value types should lead to exactly one add into `sign_up_container`, with the right fragment class. The `SignUpMarker` case should carry the partner under `REGISTRATION_FROM_EXTERNAL_PARTNER`, including when it is null, and the `RegistrationId` case should carry its id. An unrelated object and a null value should add nothing, and a `RegistrationId` holding null should throw without an add.

@@ -1,7 +1,8 @@
 /*
- * Observes sign-up routing values and adds the matching fragment to sign_up_container on the
- * activity through ViewUtilsKt.addFragmentWithTransition$default, each time with the same trailing
- * arguments. ShowPartnerFlow and ShowPersonFlow open SignUpMultiContaFragment with a PartnerFlow
+ * Observes sign-up routing values. Each value is first turned into the matching fragment, which is
+ * then added to sign_up_container on the activity by one call to
+ * ViewUtilsKt.addFragmentWithTransition$default, so that every step is shown the same way.
+ * ShowPartnerFlow and ShowPersonFlow open SignUpMultiContaFragment with a PartnerFlow
  * or a PersonFlow. SignUpMarker opens OwnerFlowFragment carrying the external partner, and
  * RegistrationId opens PartnerFlowFragment carrying that id. Any other value is ignored.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.signup.connection.warning.OwnerFlowFragment;
@@ -47,33 +49,41 @@
 	@Override
 	public final void onChanged(final Object o) {
 		final SignUpActivity activity = this.activity;
-		final String externalPartner = this.externalPartner;
-		final int default_VALUE = SignUpActivity.DEFAULT_VALUE;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		final Fragment nextFragment = this.fragmentFor(o);
+		if (nextFragment != null) {
+			ViewUtilsKt.addFragmentWithTransition$default(activity, nextFragment, R.id.sign_up_container, false, null, 0, 0, 56);
+		}
+	}
+	
+	/**
+	 * Returns a new fragment for the given routing value, with its arguments already set, or null
+	 * when the value is not one that opens a sign-up screen. It does not touch the activity.
+	 */
+	private Fragment fragmentFor(final Object o) {
 		// The types are tested in this order and the first match wins, so a value that is an
 		// instance of several of them takes the earliest branch.
 		if (o instanceof ShowPartnerFlow) {
-			ViewUtilsKt.addFragmentWithTransition$default(activity, SignUpMultiContaFragment.newInstance(new PartnerFlow()), R.id.sign_up_container, false, null, 0, 0, 56);
+			return SignUpMultiContaFragment.newInstance(new PartnerFlow());
 		}
 		else if (o instanceof ShowPersonFlow) {
-			ViewUtilsKt.addFragmentWithTransition$default(activity, SignUpMultiContaFragment.newInstance(new PersonFlow()), R.id.sign_up_container, false, null, 0, 0, 56);
+			return SignUpMultiContaFragment.newInstance(new PersonFlow());
 		}
 		else if (o instanceof SignUpMarker) {
 			final OwnerFlowFragment ownerFlowFragment = new OwnerFlowFragment();
 			ownerFlowFragment.setArguments(BundleKt.bundleOf(new Pair<String, String>("REGISTRATION_FROM_EXTERNAL_PARTNER", externalPartner)));
-			ViewUtilsKt.addFragmentWithTransition$default(activity, ownerFlowFragment, R.id.sign_up_container, false, null, 0, 0, 56);
+			return ownerFlowFragment;
 		}
-		else {
-			if (o instanceof RegistrationId) {
-				final String registrationId = ((RegistrationId)o).registrationId;
-				// A null registration id throws here, before any fragment is created.
-				Intrinsics.checkNotNullParameter(registrationId, "registrationId");
-				final PartnerFlowFragment fragment = new PartnerFlowFragment();
-				final Bundle bundle = new Bundle();
-				bundle.putString("REGISTRATION_ID", registrationId);
-				fragment.setArguments(bundle);
-				ViewUtilsKt.addFragmentWithTransition$default(activity, fragment, R.id.sign_up_container, false, null, 0, 0, 56);
-			}
+		else if (o instanceof RegistrationId) {
+			final String registrationId = ((RegistrationId)o).registrationId;
+			// A null registration id throws here, before any fragment is created.
+			Intrinsics.checkNotNullParameter(registrationId, "registrationId");
+			final PartnerFlowFragment fragment = new PartnerFlowFragment();
+			final Bundle bundle = new Bundle();
+			bundle.putString("REGISTRATION_ID", registrationId);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
+		return null;
 	}
 }
